Promoting checked templates into catalogs is fragile. If one catalog insert throws, the exception escapes and the rest of the list is never processed. Relation writes are also all-or-nothing per template: an existing catalog/batch relation, such as one left over from an earlier catalog under the same id, makes the insert fail. The failure is logged as a JSON parse error, and the remaining batch ids of that template are dropped. A list that names the same batch id twice has the same effect.

Each checked template should be promoted on its own, without affecting the others. Only missing, non-blank, distinct relations should be written, and only for catalogs actually created in the call.

Today saveToCatalogInfo does everything inline in one loop. For each checked template it looks up the catalog by the template's own paasCatalogId. If none is found, it copies the template into a new PaasCatalogInfo and adds the insert count to num. Then, inside a try, it parses paasCatalogAl as a JSON array of batch ids and, for each id, builds a PaasOpsRelation, calls paasOpsRelationDao.queryByPk, throws the result away, and inserts the relation when checkObj was null. At the end it returns 1 when num is non-zero and 2 otherwise.

I see three weaknesses in this flow. First, the catalog lookup and insert sit outside any try. An exception from either one leaves the method, so later templates in the list are never looked at, and the caller gets the exception instead of the usual 1 or 2. Second, the relation lookup result is ignored. If a relation for that catalog id and batch id already exists, the insert is still attempted and probably fails on the key. That exception is caught by the single try around the whole relation block, so the remaining batch ids of the template are skipped. The log line also says the JSON failed to parse, which is misleading. A JSON array that repeats a batch id fails the same way on its second occurrence. Third, relations are gated on checkObj being null, not on the insert having worked. An insert that returns 0 still gets its relations written against a catalog that does not exist.

The behaviour I want: each checked template is handled in isolation. A failure while checking or inserting its catalog is logged, that template counts as nothing inserted, and the loop moves on. Relations are written only when the catalog insert reported at least one row. Before writing, I drop null, blank and repeated batch ids. Each remaining relation is checked with queryByPk and inserted only when absent. A failure on one relation is logged with the catalog id and batch id and does not stop the others. The existing design rule stays: catalogs that were already present keep their current relations and are not touched.

I split the loop body into private helpers rather than growing the nested block further. saveTemplateToCatalog handles one template and returns how many catalog rows it inserted. saveOpsRelations writes the relations for a freshly created catalog. parseBatchIds turns paasCatalogAl into a clean list. The public method keeps its signature, its empty-list behaviour, the template.getChecked() gate and the num==0?2:1 return, so its outward contract changes only in that catalog lookup and insert failures no longer escape.

Another option is to keep the single loop and widen the existing try to cover the catalog insert too. That would stop the escape, but it would still stop a template's remaining batch ids at the first failing relation, and the parse-failure message would still be reported for errors that have nothing to do with parsing. Separate tries at the catalog level and the relation level give each failure its own accurate log line. That is why I am willing to move the code.

For parsing, I keep the existing message text 解析模板中关联流水线json失败 followed by the raw paasCatalogAl for real parse errors only, and return an empty list in that case. Without an error, parsing behaves as before: a null or empty string yields no ids, as it already does through the CollectionUtils.isNotEmpty check. I deduplicate with a LinkedHashSet so the relations are inserted in the order the ids first appear. I do not trim the ids, because the stored batch id should stay exactly what the template says. Whitespace-only entries are skipped, though, since they cannot name a pipeline.

For the existence check on relations, I compare paasOpsRelationDao.queryByPk(opsRelation) against null. That DAO method is probably the usual entity-returning lookup by key, like paasCatalogInfoDao.queryByPk, which is already compared to null in this method. So this is the same pattern, now actually used instead of discarded.

Example one: a checked template with paasCatalogId C1 and paasCatalogAl ["b1","b2","b1"], where no catalog C1 exists but a relation C1/b1 is already stored. Today the catalog is inserted and num becomes 1. The C1/b1 insert likely fails on the key, the catch logs a JSON parse failure, and b2 is never written. The method returns 1. With the new code, the catalog is inserted, the list becomes b1, b2, and b1 is found and skipped. b2 is inserted, and the method still returns 1.

Example two: three checked templates T1, T2, T3, none with an existing catalog, where inserting T2's catalog throws. Today T1 is fully saved, the exception from T2 leaves saveToCatalogInfo, and T3 is untouched. With the new code, T2's failure is logged under its catalog id and contributes 0. T3 is processed normally, num ends at 2, and the method returns 1. If every template hits that failure, num stays 0 and the result is 2, the same value as when nothing new was created.

A subtle point is the early return for an existing catalog. Today, an existing catalog still parses paasCatalogAl and still calls queryByPk for each id, but never inserts anything. Skipping that work has no observable effect beyond fewer lookups, so returning 0 right after the debug log is equivalent and clearer.

The field comment on the relation and catalog-info DAOs says they are used only by saveToCatalogInfo. After the split they are used by its helpers, so I reword it. The class header comment describes the relation rule and needs to mention the per-template isolation and the skipping of existing or repeated relations. The inline comments on the old loop that describe the insert running outside the try, and the parse-or-write error skipping to the next template, become false, so they go away with the inline code. The helpers carry their own accurate comments. I add imports for ArrayList, LinkedHashSet and Set. The unused paasEnvCatalogDao stays as it is, since nothing here asks about it.

A test should pin down several cases. A failing catalog insert in the middle of the list must not stop later templates, and the result must follow num. An insert returning 0 must write no relations. Duplicate and blank batch ids must produce one relation per distinct non-blank id. An already stored relation must be skipped while its siblings are still inserted. An existing catalog must produce no relation inserts at all. Malformed JSON must log the parse message, still count the catalog insert, and insert no relations.

@@ -2,8 +2,10 @@
  * Service for catalog templates: create, delete, update and key lookup mirror the catalog-info
  * service and convert value objects to entities with the inherited beanCopy. saveToCatalogInfo
  * promotes templates marked as checked into catalog-info rows, keeping each template's catalog id.
- * For each template it also reads a JSON array of batch ids and writes one ops relation per id,
- * but only when the catalog row was created in that same call. The list queries are paged and use
+ * Each template is promoted on its own, so a failure on one is logged and the rest still run.
+ * For each template it also reads a JSON array of batch ids and writes one ops relation per
+ * distinct, non-blank id that is not already stored, but only when the catalog row was created in
+ * that same call. The list queries are paged and use
  * the incoming value object as both filter and paging holder.
  */
 package com.lorrevo.tdp.console.service.impl;
@@ -20,8 +22,11 @@
 import com.lorrevo.tdp.console.service.facade.PaasCatalogTemplateService;
 import com.lorrevo.tdp.console.service.vo.PaasCatalogTemplateVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -37,8 +42,8 @@
 	@Autowired
 	private PaasCatalogTemplateDao paasCatalogTemplateDao;
 	/**
-	 * The relation and catalog-info DAOs are used only by saveToCatalogInfo, which writes into the
-	 * catalog tables.
+	 * The relation and catalog-info DAOs are used only by saveToCatalogInfo and its helpers, which
+	 * write into the catalog tables.
 	 */
 	@Autowired
 	private PaasOpsRelationDao paasOpsRelationDao;
@@ -156,41 +161,9 @@
 		if(CollectionUtils.isNotEmpty(templateVOS)){
 			for(PaasCatalogTemplateVO template:templateVOS){
 				// Unchecked templates are skipped entirely: no catalog row and no relations are
-				// written for them.
+				// written for them. A failure on one checked template never stops the others.
 				if(template.getChecked()){
-					PaasCatalogInfo catalogParam = new PaasCatalogInfo();
-					catalogParam.setPaasCatalogId(template.getPaasCatalogId());
-					// Existence is tested by primary key, using the template's own catalog id, so
-					// template and catalog share the same id.
-					PaasCatalogInfo checkObj = paasCatalogInfoDao.queryByPk(catalogParam);
-					if(checkObj==null){
-						PaasCatalogInfo newCatalog = new PaasCatalogInfo();
-						beanCopy(template,newCatalog);
-						// This insert runs outside the try below, so an exception here leaves the
-						// method and the remaining templates are not processed.
-						num+=paasCatalogInfoDao.insertPaasCatalogInfo(newCatalog);
-					}
-					try{
-						// paasCatalogAl holds a JSON array of batch ids. A parse or relation-write
-						// error is logged, and the loop then continues with the next template.
-						List<String> alList = JSON.parseArray(template.getPaasCatalogAl(),String.class);
-						if(CollectionUtils.isNotEmpty(alList)){
-							for(String batchId:alList){
-								PaasOpsRelation opsRelation = new PaasOpsRelation();
-								opsRelation.setPaasCatalogId(template.getPaasCatalogId());
-								opsRelation.setBatchId(batchId);
-								paasOpsRelationDao.queryByPk(opsRelation);
-								// Relations are written only when the catalog did not exist before
-								// this call, so catalogs that were already present keep their
-								// current relations.
-								if(checkObj==null){
-									paasOpsRelationDao.insertPaasOpsRelation(opsRelation);
-								}
-							}
-						}
-					}catch (Exception e){
-						logger.error("解析模板中关联流水线json失败"+template.getPaasCatalogAl(),e);
-					}
+					num+=saveTemplateToCatalog(template);
 				}
 			}
 		}
@@ -270,4 +243,80 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 将单个模板保存为目录，返回新增的目录条数
+	 * Existence is tested by primary key, using the template's own catalog id, so template and
+	 * catalog share the same id. Any failure is logged and counts as nothing inserted.
+	 */
+	private int saveTemplateToCatalog(PaasCatalogTemplateVO template) {
+		PaasCatalogInfo catalogParam = new PaasCatalogInfo();
+		catalogParam.setPaasCatalogId(template.getPaasCatalogId());
+		int inserted = 0;
+		try{
+			PaasCatalogInfo checkObj = paasCatalogInfoDao.queryByPk(catalogParam);
+			if(checkObj!=null){
+				// Catalogs that were already present keep their current relations.
+				logger.debug("目录已存在，跳过:" + template.getPaasCatalogId());
+				return 0;
+			}
+			PaasCatalogInfo newCatalog = new PaasCatalogInfo();
+			beanCopy(template,newCatalog);
+			inserted = paasCatalogInfoDao.insertPaasCatalogInfo(newCatalog);
+		}catch (Exception e){
+			logger.error("模板保存为目录发生异常!" + template.getPaasCatalogId(), e);
+			return 0;
+		}
+		// Relations are written only when the catalog row was really created in this call.
+		if(inserted>0){
+			saveOpsRelations(template);
+		}
+		return inserted;
+	}
+
+	/**
+	 * 写入新建目录关联的流水线，已存在的关联不再重复写入
+	 * Each relation is written on its own, so one failing batch id does not stop the others.
+	 */
+	private void saveOpsRelations(PaasCatalogTemplateVO template) {
+		for(String batchId:parseBatchIds(template)){
+			PaasOpsRelation opsRelation = new PaasOpsRelation();
+			opsRelation.setPaasCatalogId(template.getPaasCatalogId());
+			opsRelation.setBatchId(batchId);
+			try{
+				if(paasOpsRelationDao.queryByPk(opsRelation)!=null){
+					logger.debug("关联流水线已存在，跳过:" + template.getPaasCatalogId() + "," + batchId);
+					continue;
+				}
+				paasOpsRelationDao.insertPaasOpsRelation(opsRelation);
+			}catch (Exception e){
+				logger.error("写入目录关联流水线失败:" + template.getPaasCatalogId() + "," + batchId, e);
+			}
+		}
+	}
+
+	/**
+	 * 解析模板中关联流水线json，去除空值及重复值，保持原有顺序
+	 * paasCatalogAl holds a JSON array of batch ids; a parse error yields an empty list.
+	 */
+	private List<String> parseBatchIds(PaasCatalogTemplateVO template) {
+		List<String> batchIds = new ArrayList<>();
+		List<String> alList;
+		try{
+			alList = JSON.parseArray(template.getPaasCatalogAl(),String.class);
+		}catch (Exception e){
+			logger.error("解析模板中关联流水线json失败"+template.getPaasCatalogAl(),e);
+			return batchIds;
+		}
+		if(CollectionUtils.isNotEmpty(alList)){
+			Set<String> distinctIds = new LinkedHashSet<>();
+			for(String batchId:alList){
+				if(batchId!=null && !batchId.trim().isEmpty()){
+					distinctIds.add(batchId);
+				}
+			}
+			batchIds.addAll(distinctIds);
+		}
+		return batchIds;
+	}
 }
